Pressing Back on the invitation editing screen closes it at once, even when the user has retyped the title or description, and the typed text is lost without a word. Someone who brushes Back after writing a long description has to start over. When the text differs from what the screen opened with, Back should ask whether to save, leave without saving or carry on editing. With nothing changed, Back should leave directly as it does today. While a save is under way, Back should tell the user to wait, and pressing the button again should not send it twice.

The screen has two text fields and a button, and the only route that preserves what the user types is editInvate, which reads both fields into title and content and then starts a save. Nothing in the class deals with Back, so the activity inherits whatever its base does, which is most likely the platform's plain finish. In that case the typed text simply disappears with the screen, and the user gets no chance to object.

To ask a sensible question on Back, I need to know whether anything has changed, and that needs something to compare against. The class already holds title and content, and it is tempting to use them. They are the wrong reference, though: editInvate assigns both from the fields first thing, before the title is checked and long before the server answers. After a rejected save they would equal the typed text, and the screen would claim there was nothing to lose.

So I keep a separate pair, initialTitle and initialContent, which no save ever touches. If the screen opens with the title "Dinner", the user types "Dinner at eight", and the save fails, title is already "Dinner at eight" while initialTitle is still "Dinner". Comparing with the first would let Back leave silently; comparing with the second still asks. That is the case where losing the text hurts most, since the user has just tried to keep it.

The next question is where the starting values come from. Comparing with the intent extras looks direct, but the description does not always reach the field: the comment above the last setText in getData speaks of a placeholder text, and that line is reached only when the description differs from it or there are no extras. In the placeholder case the description field should start out empty although the extra holds text. Comparing with the extra would then call an untouched form changed.

Reading the fields themselves right after getData returns avoids this. Every branch has run by then, so the reference is exactly what the user first sees. It also settles a missing title, because an EditText given null reports an empty string. Should the layout limit the length of a field, the shortened text becomes the reference too, and an untouched form still counts as untouched.

Recreation of the activity, for example on rotation, works out with the same ordering. The fields are found by id, so the platform normally restores their typed text after onCreate has finished. The reference is taken inside onCreate, from values filled in out of the launching intent, and therefore still describes the starting point. A user who types, rotates the phone and presses Back is asked, which is right. I see no need to store the reference in the instance state.

As for the question itself, two answers would be enough to protect the text, but a user who presses Back after typing often means to be finished. I therefore offer three: save, leave without saving, or keep editing. Saving goes through editInvate and not through a second path, so the title check, the loading tips and the handling of the answer are shared. With an empty title the user gets the existing toast and stays on the screen, and nothing is sent.

Leaving without saving calls finish and sets no result, so the caller receives the default cancelled result, the same as it would from a plain Back. The two invitation detail screens open this activity through an ordinary Intent, and nothing about what they pass in has to change. A successful save closes the screen from onPostExecute by a direct call to finish, not through onBackPressed, so no question appears after the text is safely stored.

A save in progress needs its own rule. Asking whether to save text that is already on its way would be confusing, and leaving would mean the caller is not told of an update that may well succeed. I track this with a boolean set in onPreExecute and cleared at the top of onPostExecute. While it is set, Back only shows a short message. A failed answer clears it as well, so the user is not held on the screen afterwards, and the question works again.

The flag is only trustworthy if saves do not overlap. At present a second press starts a second task, and the first answer would then clear the flag while the other request is still running. editInvate therefore returns at once when a save is under way. The return has to come before the fields are read, because the task and the result bundle both use title and content; overwriting them halfway could hand the caller text that the accepted request did not carry. Since onPreExecute runs within execute on the main thread, there is no gap for a quick second tap.

The dialog also needs an owner. If the activity is destroyed while the question is open, a dialog left alone leaks its window, so I hold a reference and dismiss it in onDestroy. After a rotation the question is gone but the typed text remains, and another press on Back brings it up again. I prefer that to the platform's older managed dialogs, which would reopen it by themselves but rest on deprecated calls.

One thing still has to be checked: initActionBar probably sets up a back arrow in the title bar, and if that arrow calls finish directly it bypasses onBackPressed. I do not override finish to catch it, because the successful save and the leave answer both depend on finish closing the screen without conditions. The task concerns Back, and the arrow can be routed to onBackPressed in the base class should it turn out to need it.

Tests should open the screen with a title and description and press Back untouched, expecting it to close; change either field and expect the question; then restore the original wording and expect it to close again. A placeholder description left alone must not prompt. A failed save followed by Back must prompt, and this case guards the choice of reference. Lastly, with a save held open, Back must keep the screen and a second press of the button must start no further request.

@@ -2,10 +2,13 @@
  * Lets the user edit an invitation's title and description, prefilled from the launching intent's
  * extras, and saves them in a background task. The integer "type" extra chooses which update call
  * is made. On success, the original extras are returned to the caller with the new title and
- * content and the screen closes.
+ * content and the screen closes. Pressing Back with changed text asks whether to save it, leave
+ * without saving or keep editing.
  */
 package cn.com.peltetix.wejoy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,15 @@
 	private int inviteId;
 	private EditText et_title, et_sm;
 	private Button btn_next;
+	/**
+	 * The texts as the form first shows them. They are kept apart from title and content, which
+	 * editInvate overwrites before a save has succeeded.
+	 */
+	private String initialTitle = "";
+	private String initialContent = "";
+	/** True from the start of a save until its answer arrives. */
+	private boolean saving = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,31 @@
 		initActionBar("编辑");
 		findViews();
 		getData();
+		rememberInitialText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			// The answer to the running save decides whether the screen closes.
+			Utils.showShortToast("正在保存，请稍候");
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -75,7 +112,45 @@
 		et_sm.setText(content);
 	}
 
+	/**
+	 * Reads the fields rather than the extras, so that a description shown only as a hint counts
+	 * as empty.
+	 */
+	private void rememberInitialText() {
+		initialTitle = et_title.getText().toString();
+		initialContent = et_sm.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialTitle.equals(et_title.getText().toString())
+				|| !initialContent.equals(et_sm.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editInvate();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void editInvate() {
+		// The running save still uses title and content, so they must not be overwritten now.
+		if (saving) {
+			return;
+		}
 		title = et_title.getText().toString();
 		content = et_sm.getText().toString();
 		// Only the title is required; an empty description is sent as is.
@@ -102,11 +177,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			saving = true;
 			setLoadingTips();
 		}
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			saving = false;
 			hideLoadingTips();
 			Utils.showShortToast(result.getMsg());
 			if (result.issuccess()) {
